The tree decorator test can pass even when a decorator misbehaves. All twenty passes write into one shared map and share the same log and leaf lists, and the map is only inspected at the end. A wrong block placed in one pass can therefore be overwritten by a later write of DIMENSIONS and never be seen, and later passes run against what earlier ones left behind. The trunk and fruit checks also accept blocks below the bottom log, although the comments say they sit beside the column. Every placement should be checked on its own, for each tree separately.

Today `assertDecorates` creates one `HashMap` called `placed` and one `RandomSource` seeded with 42. It then runs the decorator twenty times, and every `TreeDecorator.Context` gets the same `logs`, `leaves` and `placed`. Only after the loop does it assert that `placed` is not empty, and only then does it walk the map to check each position against the predicate and each state against `VerisonjarModBlocks.DIMENSIONS`. So the check covers the last value written at each position, not what each pass did.

That leaves two ways for bad output to slip through. First, a map keeps only the final write. Say pass 3 writes some other block at (1, 4, 0) and pass 7 later writes DIMENSIONS at the same spot. The map ends with DIMENSIONS there, the final `forEach` is satisfied, and the test passes. The same masking happens inside a single pass if the decorator writes the same position twice. Second, the passes are not independent. Each later tree sees the placements and any list changes from the earlier ones. If the context probably consults the map when it decides whether a spot is free, then most of the twenty trees are decorating a column that is already half filled. The test then exercises far less than twenty fresh trees.

The predicates are also looser than their comments. The comment says trunk blocks go "beside the log column below y 10", and the column is built from y 0 to 9. Yet the trunk predicate only checks `pos.m_123342_() < 10` and Manhattan distance 1 from the axis. A block at (1, -1, 0) is below the bottom log and not beside the column at all, and it passes: -1 < 10 and |1| + |0| == 1. The fruit predicate has the same gap with `<= 2`. The leave predicate is a lower bound with no stated upper limit, so I leave it as it is.

My fix is to give each pass its own map, plus fresh copies of the log and leaf lists made with `new ObjectArrayList<>(logs)` and `new ObjectArrayList<>(leaves)`. Each tree then starts from the same clean state and none can lean on another. To catch overwrites, the per-pass map is an anonymous `HashMap` subclass whose `put` checks the position and state before it stores them. Any write the decorator makes through `put` is judged when it happens, not after a later write has replaced it.

I keep the end-of-pass `forEach` check as well. I cannot be sure the context only ever writes through `put`, since it might use another map method. The walk over the finished map still holds every final entry to the same rule, so nothing is weaker than before. Both checks go through one small static helper, `assertPlaced`, so the condition lives in one place. The failure message names the pass number and the position, which says which tree went wrong and where. The old message was only the position.

The non-empty requirement stays. Instead of `assertFalse(placed.isEmpty())` on the shared map, I add up the size of each pass's map and assert the total is above zero. With a shared map, "not empty" meant at least one pass placed something. A positive total across independent maps means the same thing, so the check is neither looser nor stricter.

I considered a per-pass non-empty assertion. Decorators are random, and a single tree can rightly get nothing, so that would turn a random outcome into a failure. I also considered a `BiConsumer`-style recorder in place of the map. But the context is built from a `Map` in the existing calls, and I want the construction to stay the same as today apart from which objects are passed in.

For the predicates, I add `pos.m_123342_() >= 0` to the trunk and fruit conditions and reword the comment. The column spans y 0 to 9, trunk blocks sit beside it, and fruit blocks sit at y 0 to 2. Under the new lines, (1, -1, 0) fails for both decorators. Positions like (1, 4, 0) for trunk and (0, 2, 1) for fruit still pass, as before.

Take the overwrite example again. With the present lines the stray block at (1, 4, 0) in pass 3 is gone by the time the map is read, and the test is green. With the new lines the overriding `put` calls `assertPlaced` during pass 3, and the test fails with "tree 3 at" followed by the position. A decorator that behaves correctly runs with the same seed and call order as before, though each pass now starts from fresh lists and an empty map. Its blocks are all DIMENSIONS on allowed positions, and it passes both the immediate and the final check.

What stays the same: the three decorators and their order, the registry-order check on fruit, trunk and leave, the builder for the ten logs and the 3 by 3 leaf layer (including the repeated (-1, 10, -1)), the seed, the twenty passes and the leave predicate. The builder comment is still accurate. I rewrite the comment above the loop to describe the per-pass maps and list copies, the check on each write, and the combined non-empty requirement.

@@ -212,12 +212,12 @@
 		// The fourth underscore-separated part of each registered decorator path reads fruit,
 		// trunk, leave, in registry order.
 		assertEquals(List.of("fruit", "trunk", "leave"), mod.registries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).keySet().stream().map(id -> id.m_135815_().split("_")[3]).toList());
-		// Trunk blocks go beside the log column below y 10, e.g. (1, 4, 0). Leave blocks go at y 6
-		// or above on the ring two out, e.g. (2, 7, -1). Fruit blocks go beside the column at y 2
-		// or lower.
-		assertDecorates(new DimensionsBiomeTrunkDecorator(), pos -> pos.m_123342_() < 10 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1);
+		// Trunk blocks go beside the log column, which spans y 0 to 9, e.g. (1, 4, 0); nothing may
+		// go below its bottom log. Leave blocks go at y 6 or above on the ring two out, e.g.
+		// (2, 7, -1). Fruit blocks go beside the column at y 2 or lower, so from y 0 to 2.
+		assertDecorates(new DimensionsBiomeTrunkDecorator(), pos -> pos.m_123342_() >= 0 && pos.m_123342_() < 10 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1);
 		assertDecorates(new DimensionsBiomeLeaveDecorator(), pos -> pos.m_123342_() >= 6 && Math.max(Math.abs(pos.m_123341_()), Math.abs(pos.m_123343_())) == 2);
-		assertDecorates(new DimensionsBiomeFruitDecorator(), pos -> pos.m_123342_() <= 2 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1);
+		assertDecorates(new DimensionsBiomeFruitDecorator(), pos -> pos.m_123342_() >= 0 && pos.m_123342_() <= 2 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1);
 	}
 
 	static void assertDecorates(TreeDecorator decorator, Predicate<BlockPos> allowed) {
@@ -229,14 +229,32 @@
 			logs.add(new BlockPos(0, i, 0));
 			leaves.add(new BlockPos(i % 3 - 1, 10, i / 3 % 3 - 1));
 		}
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Seed 42 keeps runs repeatable. All 20 passes write into one shared map, which must end
-		// up non-empty, and every placed position must pass the predicate and hold DIMENSIONS.
+		// Seed 42 keeps runs repeatable. Each of the 20 passes gets fresh copies of the logs and
+		// leaves and its own map, so no pass sees what an earlier one placed or changed. Every
+		// write is checked as it happens, so a wrong block cannot hide behind a later write of
+		// DIMENSIONS at the same position, and each finished map is checked again. Together the
+		// passes must place something, and every placed position must pass the predicate and
+		// hold DIMENSIONS.
 		RandomSource random = RandomSource.m_216335_(42);
-		for (int tree = 0; tree < 20; tree++)
-			decorator.m_214187_(new TreeDecorator.Context(random, logs, leaves, placed));
-		assertFalse(placed.isEmpty());
-		placed.forEach((pos, state) -> assertTrue(allowed.test(pos) && state.m_60734_() == VerisonjarModBlocks.DIMENSIONS.get(), pos::toString));
+		int total = 0;
+		for (int tree = 0; tree < 20; tree++) {
+			String pass = "tree " + tree + " at ";
+			Map<BlockPos, BlockState> placed = new HashMap<>() {
+				@Override
+				public BlockState put(BlockPos pos, BlockState state) {
+					assertPlaced(allowed, pos, state, pass);
+					return super.put(pos, state);
+				}
+			};
+			decorator.m_214187_(new TreeDecorator.Context(random, new ObjectArrayList<>(logs), new ObjectArrayList<>(leaves), placed));
+			placed.forEach((pos, state) -> assertPlaced(allowed, pos, state, pass));
+			total += placed.size();
+		}
+		assertTrue(total > 0, "no tree was decorated");
+	}
+
+	static void assertPlaced(Predicate<BlockPos> allowed, BlockPos pos, BlockState state, String pass) {
+		assertTrue(allowed.test(pos) && state.m_60734_() == VerisonjarModBlocks.DIMENSIONS.get(), () -> pass + pos);
 	}
 
 	@Test
